While the user drags the seek bar on a camera video, every scrub callback is forwarded as a fresh online video control request, even when the reported second has not changed since the previous one. A finger resting on one spot, or moving within a single second, keeps resending the same target to the camera. Scrubbing should only send a request when the position has actually moved. The screen should also be able to ask for a coarser minimum step between scrub requests, for example on long recordings. The final seek on release must still always be sent.

Today the scrub path in playerListener is a single line. onScrub takes the position in seconds, scales it by 1000 and calls requestOnlineVideoControl(true, position*1000, 0). Nothing remembers what was sent before, so the request count equals the number of scrub callbacks, not the number of distinct positions. Seek bars usually report progress on every touch move, and with whole-second positions many consecutive moves land on the same value. Each one becomes another control request to the camera for a target it already has.

Two examples show the difference. A drag that reports 5, 5, 5, 6 sends four requests today: 5000, 5000, 5000 and 6000 milliseconds. With the filter and the default step of 1, the first 5 is sent, the next two are dropped because their distance from 5 is 0, which is below 1, and 6 is sent. Two requests remain: 5000 and 6000. If the presenter sets a step of 3, a drag reporting 5, 6, 7, 8 sends 5000. It drops 6 and 7, whose distances of 1 and 2 are below 3, and sends 8000 because its distance of 3 is not below the step.

I want the filter to live in this class and not in the presenter. onScrub is the only place where scrub positions arrive, and the drag lifecycle is already bracketed here by onSeekStart and onSeekTo. Keeping the state next to those callbacks means the reset points are obvious. Pushing the check into requestOnlineVideoControl would be wrong. That method is also used for the play request from readyListener, the stop request in onSeekStart, and the final seek in onSeekTo, and none of those should ever be suppressed.

The state is two private fields. lastScrubPosition holds the last forwarded position in seconds, with -1 meaning nothing has been sent in this drag. scrubStep is the minimum distance, defaulting to 1. A step of 1 reduces the filter to dropping exact repeats, which is the behaviour I want without any configuration. A small helper, shouldForwardScrub, compares the incoming position with the last forwarded one using Math.abs, so dragging backwards is filtered the same way as dragging forwards. It records the position only when it lets it through. Comparing against the last forwarded value, and not the last received one, matters. Otherwise a slow drag that moves one second per callback with a step of 3 would send nothing after its first scrub, because each step measured from its neighbour is only 1.

For the coarser option I add a package-private setScrubStep on this class. The presenter already holds the instance in its listeners field, so it can call it without any other wiring. Values below 1 are clamped to 1, because a zero or negative step would let repeats through again and make the comparison meaningless. Changing the step also clears lastScrubPosition, so the next scrub is measured fresh and not against a position recorded under the old step.

Resetting is the part that needs care. onSeekStart marks the beginning of a drag, setting modeSwitching to true and sending requestOnlineVideoControl(false,0,0). Clearing lastScrubPosition there guarantees the first scrub of every drag goes out, even if it lands on the same second the previous drag ended on. Between drags the camera has been told something else, so that repeat is no longer redundant. I also clear it at the top of onSeekTo. That ends the drag, and it covers scrubs that probably can arrive without a preceding onSeekStart, such as programmatic or key-driven seeking. With that reset, such scrubs are not compared against a stale value from a finished drag.

The 14164 branch of handleOnlineVideoCallback is the other place the online session's state is wiped. It clears requestPending, sets the view's seek position to 0, and switches mode. After that the camera's idea of the current position is gone, so I clear lastScrubPosition beside those resets. A scrub to the same second as before the stop is then sent, not swallowed.

The final seek is unaffected. onSeekTo still computes seekPosition from position*1000, and referencePosition as well when no request is pending, and calls requestOnlineVideoControl with the full position in both branches, whatever the filter dropped during the drag. Even with a large step, the video ends up exactly where the user released the bar. The skipped intermediate scrubs were only previews. The frameListener path is untouched as well: while the drag is in progress modeSwitching is still true from onSeekStart, so frames still do not move the bar.

Negative positions should not occur from a seek bar. Even so, the helper only treats lastScrubPosition as valid when it is at least 0, so a stray negative value cannot be confused with a real earlier send. At worst it behaves like the start of a drag. All of this runs on the main thread: the player view delivers its callbacks there, and the event bus handler is declared with ThreadMode.MAIN. The two fields are therefore read and written from one thread and need no synchronisation.

Callers keep everything they have today. The constructor and unregister are unchanged, the listener fields keep their names and types, and the new setter is optional. The one observable difference is the one the task asks for: fewer identical control requests during a drag. I also extend the class header comment so that it says scrub callbacks are filtered before reaching the presenter. Without that, the header would still claim that each listener simply forwards to the presenter.

A test should pin down several cases. With the default step, a sequence of scrubs 5, 5, 5, 6 yields exactly two requestOnlineVideoControl calls, with 5000 and 6000. With setScrubStep(3), the sequence 5, 6, 7, 8 yields 5000 and 8000. After onSeekStart, a scrub to the position last sent in the previous drag is forwarded again. onSeekTo always issues its request regardless of what the filter dropped. setScrubStep(0) behaves like a step of 1. A 14164 event followed by a scrub to the previously sent second produces a request.

I considered time-based throttling, dropping scrubs that arrive within some number of milliseconds of the previous one. It would need a clock and would still resend identical targets after the interval passed. A distance in seconds matches the unit onScrub already receives and directly addresses the redundancy in the present code.

@@ -5,7 +5,9 @@
  * requestPending, selectionPending, seekPosition, modeSwitching and onlineVideoActive, which the
  * listeners further down read back. The same object also holds listener fields for top bar and
  * indication clicks, playback and seek callbacks, image load results, toast dismissal, the
- * progress button and raw frames, and each of these forwards to the presenter. Registration
+ * progress button and raw frames, and each of these forwards to the presenter. Scrub callbacks
+ * are filtered first: a scrub is forwarded only when it moves at least the configured step away
+ * from the last forwarded one, while the final seek on release is always sent. Registration
  * happens in the constructor, so unregister must be called to stop delivery.
  */
 package ui_Controller.UI_Gallery.UI_SingleGallery.presenter;
@@ -42,6 +44,17 @@
      */
     private SingleGalleryPresenter controller;
 
+    /**
+     * Position, in seconds, of the last scrub forwarded to requestOnlineVideoControl during the
+     * current drag; -1 means nothing has been sent yet, so the next scrub always goes out.
+     */
+    private int lastScrubPosition = -1;
+    /**
+     * Smallest change, in seconds, between two forwarded scrubs. The default of 1 only drops
+     * scrubs that repeat the position already sent; larger values thin out requests further.
+     */
+    private int scrubStep = 1;
+
     private void log(String log, int level)
     {
         Logger.log("UI_SingleGalleryCallbacks",log, level);
@@ -55,6 +68,25 @@
 
     void unregister(){
         EventBusHelper.unregister2(this);
+    }
+
+    /**
+     * Sets the smallest distance, in seconds, that a scrub must move from the last forwarded one
+     * before another control request is sent. Values below 1 are treated as 1, so a scrub to the
+     * position already sent is never repeated.
+     */
+    void setScrubStep(int seconds){
+        scrubStep = Math.max(1, seconds);
+        lastScrubPosition = -1;
+    }
+
+    private boolean shouldForwardScrub(int position){
+        if( lastScrubPosition >= 0 && Math.abs(position - lastScrubPosition) < scrubStep ){
+            log("skip scrub:"+position+", last:"+lastScrubPosition,4);
+            return false;
+        }
+        lastScrubPosition = position;
+        return true;
     }
 
     /**
@@ -276,6 +308,9 @@
             case 14164:
                 controller.requestPending = false;
                 controller.view.setSeekPosition(0);
+                // The online session has stopped, so the next scrub is sent even if it repeats
+                // the last forwarded position.
+                lastScrubPosition = -1;
                 // Maps the current mode to the next one: 12551 and 12547 re-enter themselves, and
                 // any mode not listed stays as it is.
                 switch (controller.modeMachine.getMode()) {
@@ -478,6 +513,8 @@
             // Setting modeSwitching stops frameListener from moving the seek bar while the user
             // drags.
             controller.modeSwitching = true;
+            // A new drag starts, so its first scrub is always forwarded.
+            lastScrubPosition = -1;
 
             controller.requestOnlineVideoControl(false,0,0);
 
@@ -485,6 +522,9 @@
 
         @Override
         public void onSeekTo(int position) {
+            // The drag has ended; the final position below is always sent, whatever the scrub
+            // filter dropped, and the next drag is measured afresh.
+            lastScrubPosition = -1;
             // With no request pending, the position scaled by 1000 (7 becomes 7000) becomes both
             // the seek target and the reference; otherwise online video is marked inactive, the
             // control call passes 1 instead of 0 as its last argument, and the online player is
@@ -510,6 +550,11 @@
 
         @Override
         public void onScrub(int position) {
+            // Scrubs within scrubStep seconds of the last forwarded one are dropped, so a finger
+            // resting on one second sends one request instead of one per move event.
+            if( !shouldForwardScrub(position) ){
+                return;
+            }
             controller.requestOnlineVideoControl(true,position*1000,0);
         }
     };
